The playback test is one long method that checks everything in sequence: binding to the service, restoring the last played loop, clicking two loops, and the play/stop toggle. If an early step fails, none of the later behaviour is checked, and the failure name says little about what broke. The test also never goes back from a loop with a stored BPM to one without. A speed that carries over from one loop to the next would go unnoticed. Split the scenario into focused cases that share the setup, and cover returning to a loop with no stored BPM.

Today the test class has a single method, twoLoopsInTurnLoadTheirClipsAndPlayAtTheirBpm, that does all of the setup inline. It builds PlayingService and registers its binder for MainActivity's bind, stores "basic_rock" as the last played session, then builds and idles the activity. After that it checks, in one run, that the activity's controller is the service's own, that basic_rock was restored, that the top bar's control view drives the same ExoPlayer, that two loop clicks load, repeat, name and speed their clips, and that playStopClick toggles isPlaying. Because JUnit stops a method at its first failed assertion, a regression in the restore path hides every loop-click and toggle check behind it. The method's name also only describes the middle part.

There is also a real gap in what the loop clicks prove. The second loop gets a stored BPM of second.maxBpm. After clicking it, the test expects speed second.maxBpm / second.defaultBpm. The first loop is only ever clicked before any speed change, when the player is still at its initial 1.0. So "the first loop plays at 1.0" is never checked in a state where something else could have left a different speed behind. If loopClick only set playback parameters when a BPM is stored, and otherwise left them alone, the current test would still pass. Going back from second to first is exactly the case that would expose it.

I want the shared setup in a @Before method, with the objects the cases use held in fields: service, activity, controller, player, topBar, and the first two loops. The BPM for the second loop is also stored there, because two of the cases depend on it and it is harmless for the others. The last-played session still has to be written before the activity is built, and putting it in the @Before method keeps that order. The comment saying so stays with it. Robolectric gives each test method a fresh application and fresh shared preferences, so repeating the setup per case does not leak state between them.

I considered keeping the single method and just adding the back-and-forth clicks at the end. That would grow the chain further and make the new check depend on everything before it. A parameterised test or a helper that returns the activity is also possible. But plain fields set in @Before match how JUnit 4 and Robolectric tests are usually written. They keep the assertions reading exactly as they do now, with topBar, player and controller in scope.

The cases then fall out naturally. The first covers the connection: the controller is the service's own, basic_rock is restored, and the control view uses the same player. The second keeps the existing name and the existing two-loop sequence unchanged, down to the last_played_session check. The third is new. It clicks second, confirms the BPM-derived speed, then clicks first and expects first's clip, REPEAT_MODE_ONE, first's name in the top bar, first selected and second not, speed 1.0 again, and first.id as the stored last played session.

The fourth isolates the toggle. It still clicks a loop first, as the original did before toggling, so the controller has a clip to play. It then toggles on and off, and I add a third toggle expecting playback to start again. That confirms the handler really flips state rather than only working once in each direction.

For an example of why the new case matters: suppose the asset list gives second a default of 100 and a max of 130. Under the present lines, clicking first then second gives speeds 1.0 and then 1.3, and the test passes whether or not first would later be reset. Under the new case, the sequence second then first must give 1.3 and then 1.0. An implementation that skips setPlaybackParameters when no BPM is stored would leave 1.3 and fail there. One edge case: if second.maxBpm happened to equal second.defaultBpm, the speed would be 1.0 throughout and the new case could not tell the difference. It would still pass rather than fail falsely, and the other assertions in it still hold. The existing case already has the same limitation.

No check is dropped or loosened. Every assertion in the current method survives in one of the cases with the same expected values and tolerances, and the extra toggle and the return to the first loop only add checks. Nothing outside the test changes. The test reaches the same members it already uses, such as loopClick, playStopClick, bpmStore, settingsStore, loopAdapter and playerBinding, and calls nothing new on them. The only new import is org.junit.Before.

The header comment describes the scenario as one sequence and ends with the toggle. I'll update it to say the checks run as separate cases sharing the same start. It should also say that going back to a loop without a stored BPM plays it at its default speed again, so the comment stays true of what the class now covers.

@@ -2,7 +2,9 @@
  * Starts PlayingService and MainActivity as the app does and checks that the activity drives the
  * service's own controller. The last played loop, stored before start, is loaded on connection.
  * Each loop clicked is then loaded from its asset clip, repeated, named in the top bar and played
- * at the stored BPM over its default. The top bar's toggle starts and stops playback.
+ * at the stored BPM over its default, and going back to a loop without a stored BPM plays it at
+ * its default speed again. The top bar's toggle starts and stops playback. Each of these is its own
+ * case, all starting from the same bound service and activity.
  */
 package com.zenririo.loopz;
 
@@ -20,6 +22,7 @@
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,31 +37,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackTest {
 
-    @Test
-    public void twoLoopsInTurnLoadTheirClipsAndPlayAtTheirBpm() {
+    private PlayingService service;
+    private MainActivity activity;
+    private PlaybackController controller;
+    private ExoPlayer player;
+    private PlayerTopBarBinding topBar;
+    private Loop first;
+    private Loop second;
+
+    @Before
+    public void bindActivityToService() {
         Application app = RuntimeEnvironment.getApplication();
-        PlayingService service = Robolectric.buildService(PlayingService.class).create().get();
+        service = Robolectric.buildService(PlayingService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, PlayingService.class), service.onBind(new Intent()));
         // Stored before the activity is built, so the restore on connection loads basic_rock.
         LoopzApplication.appComponent.preferencesProvider.get().edit().putString("last_played_session", "basic_rock").commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        PlaybackController controller = activity.playback;
+        controller = activity.playback;
+        player = controller.player;
+        topBar = activity.playerBinding.topBar;
+        first = (Loop) activity.loopAdapter.items.get(0);
+        second = (Loop) activity.loopAdapter.items.get(1);
+        // A BPM stored for the second loop: its speed is that BPM over the loop's default.
+        activity.bpmStore.preferences.edit().putInt("bpm." + second.name, second.maxBpm).commit();
+    }
+
+    @Test
+    public void connectionRestoresTheLastPlayedLoopOnTheServicesPlayer() {
         // The activity holds the very controller the service owns, not a copy.
         assertSame(service.player, controller);
-        ExoPlayer player = controller.player;
-        PlayerTopBarBinding topBar = activity.playerBinding.topBar;
         // Once connected, the last played loop is loaded again and the panel's controls drive the player.
         assertEquals("asset:///basic_rock.opus", player.getCurrentMediaItem().localConfiguration.uri.toString());
         // The panel's control view is attached to the same ExoPlayer, so its controls act on the
         // service's player.
         assertSame(player, topBar.playerControlView.getPlayer());
-        Loop first = (Loop) activity.loopAdapter.items.get(0);
-        Loop second = (Loop) activity.loopAdapter.items.get(1);
-        // A BPM stored for the second loop: its speed is that BPM over the loop's default.
-        activity.bpmStore.preferences.edit().putInt("bpm." + second.name, second.maxBpm).commit();
+    }
 
+    @Test
+    public void twoLoopsInTurnLoadTheirClipsAndPlayAtTheirBpm() {
         activity.loopClick(first, false);
         assertEquals("asset:///" + first.id + ".opus", player.getCurrentMediaItem().localConfiguration.uri.toString());
         // REPEAT_MODE_ONE repeats the single clip, so the loop plays on without a break.
@@ -76,11 +94,34 @@
         // gives 1.3.
         assertEquals(second.maxBpm / (float) second.defaultBpm, player.getPlaybackParameters().speed, 1e-6f);
         assertEquals(second.id, activity.settingsStore.preferences.getString("last_played_session", null));
+    }
 
-        // The same toggle handler both starts and stops playback.
+    @Test
+    public void goingBackToALoopWithoutStoredBpmPlaysItAtItsDefaultSpeedAgain() {
+        activity.loopClick(second, false);
+        assertEquals(second.maxBpm / (float) second.defaultBpm, player.getPlaybackParameters().speed, 1e-6f);
+
+        activity.loopClick(first, false);
+        assertEquals("asset:///" + first.id + ".opus", player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(Player.REPEAT_MODE_ONE, player.getRepeatMode());
+        assertEquals(first.name, topBar.playingLoopNameTextView.getText().toString());
+        assertTrue(first.selected);
+        assertFalse(second.selected);
+        // The second loop's stored BPM does not carry over: the first plays at its default again.
+        assertEquals(1f, player.getPlaybackParameters().speed, 1e-6f);
+        assertEquals(first.id, activity.settingsStore.preferences.getString("last_played_session", null));
+    }
+
+    @Test
+    public void topBarToggleStartsAndStopsPlayback() {
+        activity.loopClick(second, false);
+
+        // The same toggle handler both starts and stops playback, and starts it again.
         activity.playStopClick(topBar.playStopIcon);
         assertTrue(controller.isPlaying());
         activity.playStopClick(topBar.playStopIcon);
         assertFalse(controller.isPlaying());
+        activity.playStopClick(topBar.playStopIcon);
+        assertTrue(controller.isPlaying());
     }
 }
